Several checks in the advisor controller tests pass even when the controller picks the wrong thing. The groups test answers with a single group, so nothing shows that members and default method come from the group that was named, and after an unreadable reply only the member list is looked at. The step where a plain account clears the group never establishes that a group was set. The clearing account expected from the session list is also its last entry. These tests should fail on a wrong choice, with every existing check kept.

The controller's job in these tests is selection: given a name, find the right group, the right default method, the right target, the right clearing account. A selection is only tested when there is something wrong to select. Several of the present fixtures offer one candidate, or put the expected one where a crude rule would find it anyway. The assertions read as if they pin the choice down, but they mostly pin down that something comes back.

The groups test shows this most clearly. It builds one group, Growth, with default method NetLiq and members U1 and U2, and sends it as the server's reply. The lookup of Income gives null, so the test does prove that an unknown name is refused. It does not prove that a known name leads to its own data, because with one group loaded any known name leads to the same place.

Take a controller that recognises names properly but always hands back the members of the first group. Under the present lines, Growth gives U1 and U2, Income gives null, and every assertion holds. With a second group, Value, whose only member is U3 and whose default method is AvailableEquity, the same faulty controller answers Value with U1 and U2 where U3 is expected, and the test fails. A controller that mixes up default methods is caught the same way, since NetLiq and AvailableEquity differ.

The choice of values matters more than their number. The two groups share no member, they differ in size, and their methods differ, so no pair of answers can coincide by accident. I avoid calling the second group Income, because that name already serves as the one that matches nothing, and reusing it would cost an existing check.

The same test then sends a reply that does not parse and claims in a comment that the groups stay as they were. What it checks afterwards is narrower: the members of Growth through getGroupAccounts, and nothing else. A controller that kept the member list but lost the default method, or that answered getAccountsForName differently after the failure, would still satisfy it. The claim covers the whole state, so the check should cover both groups, through both lookups, along with their methods. I also ask for Income again, since a broken reply should not bring in a name that was unknown before.

That means asking the same three questions of a group four times: twice before the broken reply and twice after it. Written out, this is twelve near-identical assertions, and it is easy to leave one out on one side of the reply, which is exactly the present weakness. I prefer one small assertion method in the test class that takes the name, the method and the members. It puts the group name in the failure message, so a failure tells which group is wrong. The comment about getAccountsForName resolving to the same list as getGroupAccounts moves there, because that is where the comparison now happens. A second small method builds a member list from account codes and saves repeating the add calls.

The allocation test has a different kind of gap. Its plain account step says that an account code becomes the target and clears the group. Just before it the order is given All, and the only thing asserted there is that the method becomes AvailableEquity. Whether All leaves a group on the order is never stated. If it left the group null, then a null group after the plain account would prove nothing about clearing.

I could close that gap by asserting that the group is All at that point. It is probably what happens, but the lines only promise that All is accepted and gets its method, and I would rather not turn a guess about a special name into a requirement. Going back to Growth first gives a firmer footing: the test loads Growth itself, and naming it is meant to make it the target. So the order passes from AvailableEquity to group Growth with method NetLiq, both asserted, and only then receives the plain account. A controller that sets the account but forgets the group now leaves Growth behind for the later check to notice.

There is also a rule that deserves its own test. Naming the same group again keeps a method the user has picked, and the natural counterpart is that naming another group does not. All already hints at this, but All is not a loaded group, so it may well be handled apart. With Growth and Value loaded, I choose Growth, set the method to EqualQuantity, then choose Value. The expected result is group Value with AvailableEquity. A controller that preserves any method already present would leave EqualQuantity there, and one that takes the first group's default would give NetLiq. Three distinct values keep those two faults apart.

From Value the test then returns to Growth and expects NetLiq, not EqualQuantity. This settles that the hand-picked method is not remembered for a later visit, and that the switch works in both directions regardless of the order in which the groups were loaded. I keep this separate from the existing ticket test, because that one already carries a running state through several steps, and inserting another group there would change what the step with All starts from.

The clearing test expects UG01 from a session list that reads U1,UG01. Position can stand in for the real rule here: taking the last entry gives UG01 just as well as recognising the account does. With U1,UG01,U2 the last entry is U2 and the first is U1, so only a real selection arrives at UG01. U2 is a sensible neighbour, being an ordinary code of the same form as U1. The list length itself probably has no bearing on the choice, though that is worth confirming against the controller when the test is run.

I consider making the unreadable reply harsher as well, for example a complete group inside a document that is cut off before its end. That would ask whether partly read data is discarded, but the outcome depends on how the parser treats a missing closing tag, which is a separate question. The present broken text is enough for the claim made beside it, provided the state afterwards is checked properly.

All of this stays inside the test class. It uses the same constructors and calls that the tests use already, needs no new import, and asks the controller for nothing new. Each fact asserted today is still asserted, in place or through the shared method, so the tests only become stricter. If one of the sharper expectations does not hold, it points at a selection fault in the controller that the present fixtures hide, and that should be looked at there and not softened here.

@@ -39,23 +39,43 @@
         return new AdvisorConfigMessage(fields);
     }
 
+    /** Builds the member list of a group from account codes. */
+    private static ListOfAccts members(String... codes) {
+        ListOfAccts members = new ListOfAccts();
+        for (String code : codes) {
+            members.add(code);
+        }
+        return members;
+    }
+
+    /**
+     * Checks everything the controller tells about one loaded group. The name goes into the failure
+     * message, so that a mix-up between groups shows which one is wrong.
+     */
+    private static void assertGroup(FAController controller, String name, String method, ListOfAccts members) {
+        assertEquals(name, members, controller.getGroupAccounts(name));
+        // getAccountsForName resolves a group name to the same member list that getGroupAccounts
+        // gives.
+        assertEquals(name, members, controller.getAccountsForName(name));
+        assertEquals(name, method, controller.getData().getGroup(name).getDefaultMethod());
+    }
+
     @Test
     public void theGroupsTheServerAnswersNameTheAccountsOfAnAllocation() {
-        ListOfAccts members = new ListOfAccts();
-        members.add("U1");
-        members.add("U2");
+        // The two groups share neither a member nor a method, so an answer taken from the wrong
+        // group cannot pass for the right one.
+        ListOfAccts growth = members("U1", "U2");
+        ListOfAccts value = members("U3");
         ListOfGroups groups = new ListOfGroups();
-        groups.add(new Group("Growth", "NetLiq", members));
+        groups.add(new Group("Growth", "NetLiq", growth));
+        groups.add(new Group("Value", "AvailableEquity", value));
 
         // The controller uses the shared AppContext singleton, and its groups come only from the
         // reply handled next.
         FAController controller = new FAController(AppContext.getInstance());
         controller.handleMessage(answer(AdvisorConfigMessage.GROUPS, XmlGenerator.getXml(groups)));
-        assertEquals(members, controller.getGroupAccounts("Growth"));
-        // getAccountsForName resolves a group name to the same member list that getGroupAccounts
-        // gives.
-        assertEquals(members, controller.getAccountsForName("Growth"));
-        assertEquals("NetLiq", controller.getData().getGroup("Growth").getDefaultMethod());
+        assertGroup(controller, "Growth", "NetLiq", growth);
+        assertGroup(controller, "Value", "AvailableEquity", value);
         // A name that matches no group gives null, not an empty list, and so does an empty name on
         // the next line.
         assertNull(controller.getGroupAccounts("Income"));
@@ -63,7 +83,9 @@
 
         // a reply that does not parse leaves the groups as they were
         controller.handleMessage(answer(AdvisorConfigMessage.GROUPS, "<ListOfGroups><Group>"));
-        assertEquals(members, controller.getGroupAccounts("Growth"));
+        assertGroup(controller, "Growth", "NetLiq", growth);
+        assertGroup(controller, "Value", "AvailableEquity", value);
+        assertNull(controller.getGroupAccounts("Income"));
     }
 
     @Test
@@ -93,11 +115,41 @@
         controller.applyAccount("All", params);
         assertEquals("AvailableEquity", params.getMethod());
 
+        // Back to a loaded group, so that the plain account below certainly has a group to clear.
+        controller.applyAccount("Growth", params);
+        assertEquals("Growth", params.getGroup());
+        assertEquals("NetLiq", params.getMethod());
+
         // A plain account code becomes the account target and clears the group, so only one target
         // remains.
         controller.applyAccount("U7", params);
         assertEquals("U7", params.getAccount());
         assertNull(params.getGroup());
+    }
+
+    @Test
+    public void choosingAnotherGroupReplacesTheMethodPickedForTheEarlierOne() {
+        ListOfGroups groups = new ListOfGroups();
+        groups.add(new Group("Growth", "NetLiq", members("U1", "U2")));
+        groups.add(new Group("Value", "AvailableEquity", members("U3")));
+        FAController controller = new FAController(AppContext.getInstance());
+        controller.loadGroups(XmlGenerator.getXml(groups));
+
+        // The picked method is the default of neither group, so it cannot be mistaken for one.
+        AllocationParams params = new AllocationParams();
+        params.setActive(true);
+        controller.applyAccount("Growth", params);
+        params.setMethod("EqualQuantity");
+
+        // the pick was made for Growth, so Value starts from its own default
+        controller.applyAccount("Value", params);
+        assertEquals("Value", params.getGroup());
+        assertEquals("AvailableEquity", params.getMethod());
+
+        // going back gives the default of Growth, not the method picked before
+        controller.applyAccount("Growth", params);
+        assertEquals("Growth", params.getGroup());
+        assertEquals("NetLiq", params.getMethod());
     }
 
     @Test
@@ -114,9 +166,10 @@
                 return accounts[0];
             }
         };
-        // The session list names U1 and UG01, and the test expects UG01 to be chosen as the
-        // clearing account.
-        accounts[0] = new AccountList("U1,UG01", null, null, null, null, null, null, null, null, null, null);
+        // The session list names U1, UG01 and U2, and the test expects UG01 to be chosen as the
+        // clearing account. It stands in the middle, so taking the first or the last entry of the
+        // list does not find it.
+        accounts[0] = new AccountList("U1,UG01,U2", null, null, null, null, null, null, null, null, null, null);
         final String[] clearingAccount = new String[1];
         // Records the account handed to setClearing and still calls super, so getClearingId
         // reflects the change.
